The ground-bounce test waits for the first hit with an unbounded loop. If a body ever stops landing, because the ground check breaks or the hit listener is never called, the test never finishes and hangs the whole run instead of failing. The roll-off test already caps its loop, but its failures say little. The walled body's turn and its wall limit share one bare assertion, and nothing checks that the walled body is still in its group. Every test here should end and fail with a clear reason, and the walled case should check that the body stays in the world.

The first test, bouncesOnTheGroundWithItsElasticity, drives the body with a while loop whose only exit is hits becoming non-zero. That counter rises only through the HitListener set up in the body helper. If a() ever fails to detect the ground at 30, or detects it without calling onHit, the loop has no exit and the test spins for ever. A test that hangs is worse than one that fails. It holds up the whole build, and whoever looks at it learns nothing about what went wrong. The second test already knows this: its first loop is capped at 100 calls of 0.05, and the comment there explains that the assertions then fail. The first test should work the same way.

The loop needs a cap that cannot end a healthy fall early. The rebound comment says an impact of -100 becomes -102 before the halving. So each 0.01 call probably takes 2 off the y velocity. A body starting at rest at y 200 and landing at 30 then needs on the order of a hundred and thirty calls. A cap of 1000 calls, ten seconds of simulated time, gives a wide margin. I turn the while into a for loop with the condition i < 1000 && hits == 0. It keeps the same body, so impact is still the y velocity from just before the call that landed. The loop stops on exactly the same call as today when the body lands.

Ending the loop is only half the fix. Without a check on hits afterwards, a capped loop that ran out would reach assertEquals(30f, body.B(), ...) and fail with a confusing position mismatch. It could even pass by accident if the body happened to rest near 30. So right after the loop I assert that hits is exactly 1, with the message "the body never landed". I also assert that finished is still 0, since a body dropped at x 100 with no x velocity has no business leaving the world. Pinning hits to 1 rather than merely above 0 is deliberate. The loop stops after the first call that produces a hit, so a value of 2 would mean one a() call fired onHit twice. That is a defect the test should catch. The comment over the loop gains a sentence about the cap, matching the style of the second test's comment.

I considered JUnit's timeout attribute on the annotation instead. It would stop a hang, but it measures wall-clock time on a slower or busier machine. It also runs the test body on another thread and reports only that time ran out. A step cap is what the file already uses, it is deterministic, and it lets the assertions afterwards say what actually failed.

The second test has two weaker spots. The first part's assertions carry no messages. A failure of assertEquals(1, finished) after the capped loop would read "expected 1 but was 0" with no hint that the unwalled body never left. I add messages to both of those checks without changing what they compare. The walled part ends with assertTrue(walled.velocity.x < 0 && walled.k() + walled.m() <= 805). That one line checks two separate facts: the body turned back, and it did not pass the wall. When it fails, nothing says which one broke. I split it into two assertTrue calls with their own messages. Together they keep exactly the same conjunction, so nothing is loosened.

The walled part also checks only that finished stays at 1. A body could be taken out of its group without a finished event, and nothing would notice. After the first body, group.D().size is asserted to be 0, and the walled body then joins the same group. If walls hold it, the size after its 100 calls should be 1. I assert that with a message and update the comment above the walled body to say so. This probably relies on bodies leaving their group only when they finish, which the first part's pair of assertions already suggests.

Consider a walled body that turns back but ends with k() + m() at 810. Today it fails one anonymous assertTrue. With the new lines the velocity check passes and "the walled body passed the wall" fails, which points straight at the wall limit. Or take a body whose onHit is never called. Today the first test never returns. With the new lines it stops after 1000 calls and reports "the body never landed", expected 1 but was 0.

The class comment says each body gets repeated a() calls. That is still true, but it should now say the calls are capped and why, so the next test added here follows the same rule. Nothing outside this file calls into these tests, and no helper signature changes. The level and body helpers stay as they are, and every existing comparison keeps its values and tolerances.

@@ -1,6 +1,7 @@
 /*
  * Builds bodies in a Level whose ground is at 30, whose start, speed and radius values are fixed
- * and whose walls are chosen per test, then makes repeated a() calls on each body. Both tests
+ * and whose walls are chosen per test, then makes a capped number of a() calls on each body, so
+ * that a body which never lands or never leaves fails its test instead of hanging it. Both tests
  * count hits and finished events through a HitListener that bumps this instance's fields, and
  * JUnit makes a new instance per test, so each test's counters start at 0.
  */
@@ -52,11 +53,14 @@
         Body body = body(false, 100, 0, new Group());
         float impact = 0;
         // Loops until the first hit, keeping the y velocity from just before the call that landed
-        // it.
-        while (hits == 0) {
+        // it. The cap of 1000 calls of 0.01 ends the loop even if the body never lands, so a
+        // broken ground check fails the assertions below instead of hanging the test run.
+        for (int i = 0; i < 1000 && hits == 0; i++) {
             impact = body.velocity.y;
             body.a(0.01f);
         }
+        assertEquals("the body never landed", 1, hits);
+        assertEquals("the body left the world instead of landing", 0, finished);
         assertEquals(30f, body.B(), 0.001f);
         // The rebound is the last pre-hit velocity less 2, halved by the 0.5 and reversed: an
         // impact of -100 gives -(-102) * 0.5 = 51.
@@ -74,14 +78,16 @@
         // The cap of 100 calls of 0.05 ends the loop even if the body never leaves, and the
         // assertions then fail.
         for (int i = 0; i < 100 && finished == 0; i++) body.a(0.05f);
-        assertEquals(1, finished);
-        assertEquals(0, group.D().size);
+        assertEquals("the unwalled body never left the world", 1, finished);
+        assertEquals("the finished body stayed in its group", 0, group.D().size);
 
         // The walled body joins the same group and shares the counters, so finished must stay at 1
-        // for it.
+        // for it and the group must still hold it once its calls are done.
         Body walled = body(true, 780, 100, group);
         for (int i = 0; i < 100; i++) walled.a(0.05f);
-        assertEquals(1, finished);
-        assertTrue(walled.velocity.x < 0 && walled.k() + walled.m() <= 805);
+        assertEquals("the walled body left the world", 1, finished);
+        assertEquals("the walled body was taken out of its group", 1, group.D().size);
+        assertTrue("the walled body did not turn back", walled.velocity.x < 0);
+        assertTrue("the walled body passed the wall", walled.k() + walled.m() <= 805);
     }
 }
